Tapping refresh, pulling to refresh and returning to the matches screen each start a new list request, and every response is applied when it arrives. A slow older response can therefore overwrite fresher data, such as the slot counts after a join, or replace a good list with an old error. The refresh spinner also stops at the first response even while a newer request is still loading. Only the latest request should update the screen.

Today `loadMatches` sets the spinner on and fires a request. Both callbacks act on whatever comes back. `onSuccess` stops the spinner, rebuilds the list, calls `adapter.setItems` and updates `tvEmpty`. `onError` stops the spinner and shows the message. The doc comment already admits the flaw: several requests can be in flight and whichever finishes last sets the list. Requests start from `onResume`, the refresh button and the swipe listener, so overlap is easy to hit. One case is swiping right after coming back from a join, which also triggers a load in `onResume`. Responses need not return in the order they were sent. So the list the user ends up with can be older than the one they last asked for.

Take two quick taps that send request A, then request B, where B returns first. Under the present lines, B's `onSuccess` stops the spinner and shows B's list while A is still loading. When A arrives, its older list replaces B's. If A fails instead, its message covers B's fresh list. Under the new lines, each call takes the next number from a counter field, `loadSeq`, and captures it in a final local `seq`. Since `onResume` has already made the first call, A gets 2 and B gets 3. When A's callback runs, 2 does not equal `loadSeq`, which is 3, so A returns without touching anything. B's callback applies its list and stops the spinner.

I prefer ignoring stale responses to the alternatives the code suggests. Blocking new requests while one is running would make the refresh button and swipe do nothing, and a stuck request would lock the screen. Cancelling the earlier call would need cancellation support from `ApiClient`, and I don't want to assume that exists. A plain counter needs nothing outside this file. The callbacks touch views directly, so they probably already run on the main thread. That is the same thread that increments the counter, so a plain `int` is enough and no atomic type is needed.

The stale check has to come before `swipe.setRefreshing(false)` in both callbacks. That keeps the spinner on until the latest request completes, so it matches what is actually pending. An old error arriving after a newer success is dropped, which is correct. An old success arriving after a newer error is dropped too. The error text then stays over the previous list, just as `onError` already leaves it. The rest of the success handling is unchanged, including skipping non-object entries and resetting the empty-state text. The request URL is also unchanged, so the server sees the same calls. The doc comment on `loadMatches` becomes false and has to be rewritten to describe the new rule.

A test should start two loads, complete the second first and then the first. It should check that the adapter keeps the second list and that the spinner stopped only at the second completion. A matching case with the first request failing late should check that `tvEmpty` keeps the empty-state handling of the newer success.

@@ -36,6 +36,10 @@
     private TextView tvEmpty;
     private MatchAdapter adapter;
     private ImageView btnRefresh;
+    /**
+     * Counts loadMatches calls; only the response to the most recent call is applied.
+     */
+    private int loadSeq = 0;
 
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
@@ -110,13 +114,17 @@
     }
 
     /**
-     * Each call starts a new request, so repeated taps can leave several requests in flight;
-     * whichever finishes last sets the list.
+     * Each call starts a new request, so repeated taps can leave several requests in flight.
+     * Only the response to the latest call is applied; older ones are dropped when they arrive,
+     * and the spinner keeps running until the latest request completes.
      */
     private void loadMatches() {
+        final int seq = ++loadSeq;
         swipe.setRefreshing(true);
         ApiClient.get(this, "matches.php?action=list&category=" + category, new ApiClient.ApiCallback() {
             @Override public void onSuccess(JSONObject res) {
+                // A newer request has been started since this one; its result wins.
+                if (seq != loadSeq) return;
                 swipe.setRefreshing(false);
                 JSONArray arr = res.optJSONArray("matches");
                 List<JSONObject> list = new ArrayList<>();
@@ -133,6 +141,8 @@
             }
             // The previous list stays in place; only the error text is shown over it.
             @Override public void onError(String message) {
+                // A stale failure must not cover the result of a newer request.
+                if (seq != loadSeq) return;
                 swipe.setRefreshing(false);
                 tvEmpty.setText(message);
                 tvEmpty.setVisibility(View.VISIBLE);
